The risk behaviour indicator's label always includes the assessment date next to the colour, which is more text than a tight layout may have room for. Let a screen ask for the colour word alone, before or after an assessment is set. Screens that do not ask keep today's text.

When an assessment is present, the label text comes from one call: the risk_behaviour_assessment_marked_as resource, filled with getColorText() and the assessment's getAssessmentDateTimeDisplay(). Nothing there lets a screen choose, so a narrow card gets the same long text as a roomy overview. The indicator is created by delivery overviews, delivery cards and other visit cards alike, so the need for a shorter form is a fair inference, though I am working from the code and not from a complaint.

I add a dateShown flag that starts as true, and a setDateShown method. A constructor parameter would also work, but it would either touch every place that builds the indicator or need a second constructor, and it could not be changed later. For the short form I use getColorText() as it stands instead of a new resource, because a new key would need translated text outside this class. It also suits the adaptor, which reads getColorText() itself; its bold word should still be found, since the text then equals that word, but that is worth a check on screen.

Take a RED assessment. Today the text is the resource filled with the red word and the date display, and with the flag left alone it is the same. After setDateShown(false) it is just the red word, and setDateShown(true) brings the date back.

The setter runs setRelevantAssessmentDTO again with the current assessment, so the order of calls does not matter. With no assessment this ends in the hidden, empty label again. The price is that the colours and visibility are derived again too, so a caller that hid the label by itself would see it return; I state that on the method. The class comment describes the text as always holding the date, so it needs a mention of the short form. Tests should pin the default text, the short text with the flag set before and after the assessment, and the empty text for null.

@@ -4,7 +4,8 @@
  * multiplatform dialog. setRelevantAssessmentDTO derives this state, both from the constructor and
  * on later calls. Given null, it hides the label and clears its text. Otherwise it takes the
  * primary assessed colour, shows the label, and formats the text from the colour word and the
- * assessment's display date. The adaptor also uses getColorText to locate the word it makes bold.
+ * assessment's display date, or uses the colour word alone when the date is switched off. The
+ * adaptor also uses getColorText to locate the word it makes bold.
  */
 package com.privivio.cura.client.component.riskbehaviour.assessment;
 
@@ -41,6 +42,10 @@
      * DTO is null.
      */
     private RiskBehaviourColorValueSet primaryAssessedColor;
+    /**
+     * When false, the label text is the colour word alone, without the assessment date.
+     */
+    private boolean dateShown = true;
 
     private final ResourceManager resourceManager;
     private final CitizenContext citizenContext;
@@ -88,9 +93,19 @@
             // getColorText depends on primaryAssessedColor being assigned above. The resource
             // receives the colour word and the DTO's date display as its two format arguments, for
             // example the red colour text and the assessment date for a RED assessment.
-            setValue(resourceManager.getResource("risk_behaviour_assessment_marked_as", getColorText(),
-                    relevantAssessmentDTO.getAssessmentDateTimeDisplay()));
+            setValue(dateShown
+                    ? resourceManager.getResource("risk_behaviour_assessment_marked_as", getColorText(),
+                            relevantAssessmentDTO.getAssessmentDateTimeDisplay())
+                    : getColorText());
         }
+    }
+
+    /**
+     * Derives the whole display state again, including visibility, so the text follows at once.
+     */
+    public void setDateShown(boolean dateShown) {
+        this.dateShown = dateShown;
+        setRelevantAssessmentDTO(relevantAssessmentDTO);
     }
 
     public RiskBehaviourColorValueSet getPrimaryAssessedColor() {
